When a file's extension does not settle its system, the program cannot say which systems are plausible. A disc image such as .iso yields nothing at all, and an extension claimed by two native systems only raises an error telling the user to pick one explicitly. Callers need a way to get the ids of every system that might own a file, so they can offer a short, sensible choice. It should count native systems that claim the extension, even for disc images and archives, and be empty when nothing fits. Automatic detection, including that error, must behave exactly as it does today.

GameSystems answers one question today: which single system does this file belong to. detect works from a fixed extension table, and external falls back to the native descriptors for whatever detect rejects, apart from disc images and archives. Both return one id or null, and that is right for an automatic import. It is a poor fit for the moment when the extension is not enough and somebody has to choose.

There are two such moments in external. The first is the early return for iso, bin, cue, 3dsx, zip, rar and 7z: the result is null, the same value an entirely unknown extension gives, so a caller cannot tell a disc image with a few likely owners from a file nobody knows. The second is the require on owners.size. Its message asks the user to select a system explicitly, yet the ids that clash are held in owners and lost when the exception is thrown. In both cases the knowledge that would make the choice easy is either in hand or easily written down, and it never gets out.

I want a separate query, candidates, that returns a list of ids. Making external return a list, or dropping its exception, would be the other route, but the import code chains detect and external with the elvis operator and relies on one nullable id. Putting the ids into the exception message would help a person reading it but not a screen that wants to build a choice. A new function leaves both existing contracts alone.

For the generic formats I need to know which built-in systems use each one, so the inline set becomes a private map, genericFormats, from extension to ids. Its keys are exactly the seven extensions of the set, so the membership test in external gives the same answer as before. An iso maps to ps1, psp and gamecube, a bin to md and ps1, a cue to ps1 and a 3dsx to 3ds. The three archive extensions map to empty lists: an archive says nothing about what is inside it, and listing every system would be no better than having no hint. They still have to be keys, or external would begin matching them to native systems.

The matching of descriptors against an extension is needed by both functions, so I move it into a private claimants helper. It keeps the same rules: a leading dot is stripped from each declared extension, the comparison is in lower case, and duplicate ids collapse. In external the generic check still comes first. In candidates I do ask the descriptors about generic formats as well, because the rule there is that such a file is never matched by extension alone, and offering a possibility is not matching.

Take "Disc.ISO" with one native descriptor, id "foo", that declares ".iso". At present external lowercases the extension, finds it in the set and returns null, and it still does so afterwards. candidates returns ps1, psp, gamecube, foo. Now take "Game.rom" where descriptors "foo" and "bar" both declare "rom", an extension I assume the fixed table does not hold. external throws IllegalArgumentException before and after, while candidates returns foo and bar, which is the choice the message asks for.

The edges are mostly about overlap. When detect already knows the extension, candidates returns only that id, so "Game.SFC" gives just snes even if a descriptor also claims it; that agrees with external, which leaves such files to detect. A descriptor whose id equals a built-in one, say ps1 claiming iso, must appear once, hence the distinct over the joined list. A name with no dot has an empty extension and gives an empty list, unless a descriptor declares an empty extension, which external would accept today too. Built-in ids come first and native ones follow in descriptor order, so the list is stable.

Tests should pin the two examples above, the single-id result for a detected extension, the merged duplicate, and an empty list for a zip that no descriptor claims next to a non-empty one when a descriptor does. I would also assert that external still returns null for all seven generic extensions with a claiming descriptor present, since that is where swapping the set for a map could slip. The header comment has to mention the third function. Wiring it into the import screens is a later step, and they probably need some layout work for it.

@@ -1,7 +1,8 @@
 /*
  * Maps system ids to display names and picks a system for a file from its extension. detect uses a
  * fixed extension table. external consults native system descriptors only for extensions that
- * detect rejects and that are not on its generic container list.
+ * detect rejects and that are not generic formats. candidates lists every system that might own a
+ * file, for callers that have to offer a choice because the extension does not settle it.
  */
 package com.pelririo.nelkano.domain
 
@@ -28,6 +29,20 @@
         "gamecube" to "Nintendo GameCube",
         "switch" to "Nintendo Switch",
         "rpgmaker" to "RPG Maker",
+    )
+
+    /**
+     * Extensions that do not identify a system by themselves, each with the built-in systems that
+     * commonly use it. Archives have none, because only their contents could tell.
+     */
+    private val genericFormats: Map<String, List<String>> = mapOf(
+        "iso" to listOf("ps1", "psp", "gamecube"),
+        "bin" to listOf("md", "ps1"),
+        "cue" to listOf("ps1"),
+        "3dsx" to listOf("3ds"),
+        "zip" to emptyList(),
+        "rar" to emptyList(),
+        "7z" to emptyList(),
     )
 
     /**
@@ -59,10 +74,8 @@
         if (detect(filename) != null) return null
         val extension = filename.substringAfterLast('.', "").lowercase()
         // Disc images and archives are never matched to a native system by extension alone.
-        if (extension in setOf("iso", "bin", "cue", "3dsx", "zip", "rar", "7z")) return null
-        val owners = systems.filter {
-            extension in it.extensions.map { extension -> extension.removePrefix(".").lowercase() }
-        }.map { it.id }.distinct()
+        if (extension in genericFormats) return null
+        val owners = claimants(extension, systems)
         // Two different system ids claiming one extension throw IllegalArgumentException; no
         // claimant returns null.
         require(owners.size <= 1) {
@@ -70,4 +83,22 @@
         }
         return owners.singleOrNull()
     }
+
+    /**
+     * Ids of every system that might own the file: only the detected one when detect knows the
+     * extension, otherwise the built-in users of a generic format followed by the native systems
+     * that claim the extension. Empty when nothing fits; never throws on several claimants.
+     */
+    fun candidates(filename: String, systems: List<NativeSystemDescriptor>): List<String> {
+        val detected = detect(filename)
+        if (detected != null) return listOf(detected)
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        // Unlike external, native claims on disc images and archives count here.
+        return (genericFormats[extension].orEmpty() + claimants(extension, systems)).distinct()
+    }
+
+    private fun claimants(extension: String, systems: List<NativeSystemDescriptor>): List<String> =
+        systems.filter { system ->
+            extension in system.extensions.map { it.removePrefix(".").lowercase() }
+        }.map { it.id }.distinct()
 }
